Opening a dynamic's details with a missing or blank id still sends a request. The body carries the empty id, but the sign leaves it out, so the server can only answer with an error. Ids that come from a scanned code or a message can also carry stray spaces or line breaks, which go out unchanged. Surrounding whitespace should be dropped, and no request should be sent when no usable id is left.

Today `sendRequest` copies `dynamic_id` straight into `detailsJson.dynamic_id`. It puts the same value into the sign map only when `TextUtil.isEmpty(dynamic_id)` is false. A blank id therefore still produces a post. The timestamp alone keeps the sign map non-empty, so the later `getData` check almost certainly passes. The body names an empty dynamic while the sign says nothing about it. An id with padding, such as a QR payload ending in a newline, is sent and signed as it is. The server then looks up an id that does not exist. The callers feed this method from a scanned QR code's `data_text`, a message's `msg_extras.dynamic_id` and list models, so both dirty and empty values can realistically arrive.

I want to clean the id once, at the top of the method, before anything else runs. A null id returns at once. Otherwise it is trimmed, and an id that is empty after trimming also returns. This sits before the `NewHttpUtil.SingletonBuilder` line, so no client setup happens for a request that will not be made. Returning quietly follows the method's existing behaviour when `getData` yields nothing. That path also posts nothing and never calls back, so callers already have to live with a silent no-op. I considered fixing only the sign map, for example always putting `dynamic_id` into it. That would still send a request that cannot succeed, and it would leave padded ids untouched. Rejecting ids in some stricter format would guess at what the server accepts, so I limit the check to whitespace and emptiness.

Because the parameter is reassigned, the body field and the sign map both see the trimmed value. After the guard the id can never be blank, so the conditional around `params.put("dynamic_id", ...)` becomes dead. I make that put unconditional. The comment above those puts currently says a blank `dynamic_id` goes into the body but stays out of the sign. That is no longer true, so I rewrite it to say this only happens for the user id and token now. The handling of user id and token stays as it is.

Take `" 123\n"` as an example. Today both the body and the sign carry `" 123\n"`. With the change both carry `"123"`, and the path gets `&timestamp=` and `&sign=` as before. For `""` or `"   "`, today a post goes out with an empty or blank id in the body and no `dynamic_id` in the sign map. With the change nothing is posted and the method returns. For null, today the body field is null and the sign omits it. With the change the method returns before building anything.

A test should check three things. Padded ids must reach both the body and the sign map trimmed. Null, empty and whitespace-only ids must cause no `postNewRequest` call. A clean id like `"123"` must behave exactly as before.

@@ -29,6 +29,17 @@
      * 获取动态详情
      * **/
     public void sendRequest(Context context,int tg,String dynamic_id){
+        // A dynamic id can arrive with surrounding spaces or line breaks (for instance from a
+        // scanned QR code), or be missing altogether. Surrounding whitespace is dropped so the
+        // body and the sign carry the same clean id, and a missing or blank id sends nothing,
+        // since there is no dynamic to look up.
+        if(dynamic_id==null){
+            return;
+        }
+        dynamic_id=dynamic_id.trim();
+        if(dynamic_id.length()==0){
+            return;
+        }
         // The built object is discarded, so this line matters only for what build() sets up inside
         // NewHttpUtil for this context and host, before postNewRequest runs.
         new NewHttpUtil.SingletonBuilder(context, Global.new_api_host_debug).build();
@@ -37,15 +48,13 @@
         detailsJson.dynamic_id=dynamic_id;
         detailsJson.token= UserInfoManager.getInstance().getToken();
         Map<String,Object> params=new HashMap<>();
-        // The body fields above are assigned even when blank, but the sign map takes only
-        // non-empty values, so a blank dynamic_id still goes into the body yet stays out of the
-        // sign.
+        // The user id and token are assigned to the body even when blank, but the sign map takes
+        // only non-empty values, so a blank user id or token still goes into the body yet stays
+        // out of the sign. The dynamic id is never blank here, so it is always signed.
         if(!TextUtil.isEmpty(UserInfoManager.getInstance().getUserInfo().user_id)){
             params.put("user_id", UserInfoManager.getInstance().getUserInfo().user_id);
         }
-        if(!TextUtil.isEmpty(dynamic_id)){
-            params.put("dynamic_id",dynamic_id);
-        }
+        params.put("dynamic_id",dynamic_id);
         if(!TextUtil.isEmpty(UserInfoManager.getInstance().getToken())){
             params.put("token",UserInfoManager.getInstance().getToken());
         }
